Converting scanned pages in the grid is wasteful and can misbehave. Each time a pending page's row is bound, another conversion starts for it, so scrolling or any rebind can run the same page through the converter several times. When the page has no loaded bitmap yet, it is decoded on the main thread. Results are also reported to whichever row the captured view holder sits on when the work ends, which may no longer be that page. Each pending page should be decoded and converted once, off the main thread, and its result should reach that page's own row.

Today a page that is pending conversion (a non-null `getBitmapCsType()` plus `isResume()`) calls `changeBmp(bean,holder)` from `onBindViewHolder` on every bind. Nothing records that a conversion for that bean is already running. `resumeShowImageType` rebinds every row. `loadFirstBmp` and `changeBmp` themselves call `notifyItemChanged` when they finish, and scrolling rebinds rows too. Any of these rebinds while the first conversion is still on `CameraThreadPool` starts a second one. Each run makes its own ARGB_8888 copy, calls `csManage.loadBitmap`, puts a result into the LruCache under the same path and requests another rebind. The duplicate work is real, and each duplicate result replaces the previous one in the cache.

The `loadFirstBmp` path has the same gap in a smaller form. Every bind of a page with no cached bitmap and no usable `nowBmp` queues a fresh decode until one of them lands. A conversion can also start while such a decode is still running, so the page gets two decodes.

The second weakness sits in `changeBmp` itself. When the bean has no usable `nowBmp`, it calls `BitmapLoadUtil.getImageFromFile(path,w,h)` directly, and `changeBmp` runs from `onBindViewHolder` on the main thread. A full file decode therefore happens inside a bind. Drawing the existing bitmap into a new ARGB_8888 bitmap also happens on the main thread. That copy is cheaper but still needless there.

The third weakness is how results find their row. Both background tasks capture the `NormalHolder` and call `notifyItemChanged(holder.getLayoutPosition())` when they post back. A holder is reused by RecyclerView. If it has been recycled and bound to another page in the meantime, the refresh goes to that other page's position. If the page was deleted through the dialog, which does not check for pending work, the holder may report a position that no longer belongs to the page, or NO_POSITION.

I am rebuilding the background pipeline around one rule: at most one task per bean at a time. I keep a set of beans that have a decode or a conversion in flight. It is identity-based, via `Collections.newSetFromMap(new IdentityHashMap<>())`, because I should not rely on how `ImageShowBean` implements equality. It is only touched on the main thread. Entries are added where `loadFirstBmp` and `changeBmp` start and removed in their posted callbacks, so it needs no lock. If adding the bean fails, the bean is busy and the method returns. For `changeBmp` this is safe: `onBindViewHolder` has already shown the loading frame. The running task asks for a rebind when it ends, and a bean that is still pending then starts its conversion. Using one set for both kinds of work means a conversion simply waits out an in-flight first load and then uses that bitmap as its base.

For reporting back, I replace the holder position with a small helper. It walks `imageList` and calls `notifyItemChanged` on the index where that exact bean now sits, comparing by identity. If the bean is gone, nothing is notified. I considered keeping the holder and checking for NO_POSITION. That would still refresh the wrong row after the holder is reused, so looking the bean up is the right fix. For example, take pages at positions 1 and 2, where position 2 is converting and the user deletes position 1. The converting bean now sits at index 1, and the helper refreshes index 1 whatever its original holder is showing by then.

In `changeBmp`, the main thread now only reads the bean's current `nowBmp`, if usable, shows it as the unconverted picture, and captures the type. Decoding, copying and converting all move into the pool task. When there is no base, the task decodes one. The conversion always runs on a fresh copy made by a private `copyBitmap` helper, which draws with a Canvas and Paint exactly as the current inline code does. The freshly decoded base is handed to the bean in the posted callback.

This also fixes an oddity the current comment admits to. In the decode branch, `nowBmp` and the bean's `nowBmp` are the same object, so a non-YtBitmap conversion recycles the bean's bitmap and leaves it with a dead reference. With the copy always used as input, only the copy is recycled, and the bean keeps a live unconverted base for the next conversion. The rule that the input is kept when the type is `YtBitmap` is unchanged. That type probably returns its input, so the copy may be the very bitmap that goes into the cache.

One trade-off is visible. If a pending page has no base bitmap, the unconverted picture no longer appears at once. The loading frame shows until the task posts, and that beats blocking the main thread. To avoid two decodes in that situation, `onBindViewHolder` now starts `loadFirstBmp` only when the page is not waiting for conversion. The conversion decodes its own base.

There is one more case. `resumeShowImageType` can run while a conversion is in flight, for instance after the caller changes a page's type. Previously the completing task unconditionally called `setResume(false)`, silently dropping the newer request. The busy check would now make that worse, because the rebind triggered by the request is skipped. So on completion I compare the bean's current type with the one captured at start. I keep the page pending only if the new type is non-null and different. A null type must not stay pending: binding would never start a conversion for it, and `getResumeResult` would stay false, blocking drags for good. That enum-style `!=` comparison matches how the file already compares against `BitmapCsType.YtBitmap`, so the type is probably an enum.

Destruction keeps its shape. If `isDestroy` is true when the task finishes its work, it recycles what it created and calls `recycleBitmap()` as before. That means the decoded base (never the bean's own bitmap), the copy and the result. The copy is also skipped when destruction is already set before copying. `setDestroy` clears the busy set, so no bean stays referenced. The conversion's posted callback still checks `!isDestroy` on the success path as before, and `recycleBitmap()` only nulls references, so no bitmap a task is reading gets recycled under it. The `getResumeResult()` check before the task and the `getResumeResult()` gating of drags and early recycling are untouched.

Here is an example. Pages at positions 1 to 3 get a new type via `resumeShowImageType`, and the rows rebind. Page 2 already has `nowBmp`. Today, its first bind starts conversion A, and scrolling it out and back starts conversion B with a second copy. A and B each put a bitmap under the same path and each request a refresh. With the new lines, the second bind finds page 2 busy and returns with the loading frame shown. One copy is converted, one result is cached, and one refresh reaches index 2. Now take page 3 with no bitmap at all. Today the bind calls `loadFirstBmp` (a pool decode) and `changeBmp`, whose synchronous decode runs on the main thread. Afterwards there is exactly one pool decode, feeding one conversion.

Tests should pin down several things. Repeated binds of a pending page start exactly one conversion. A pending page with no base never decodes on the main thread and is decoded once. After a delete shifts a converting page, the refresh lands on its new index, and nothing is refreshed once it is removed. A non-YtBitmap conversion leaves the bean's `nowBmp` unrecycled. A type change during a conversion leaves the page pending and converts it again, while a type cleared to null does not. `setDestroy(true)` empties the busy set and leaves callers' behaviour the same.

The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util. The private method signatures lose the holder where it is no longer needed. Public members and `NormalHolder` keep their names, so the activity's calls to `getResumeResult`, `resumeShowImageType`, `setDestroy` and `recycleBitmap` behave as today.

@@ -40,7 +40,10 @@
 import com.valrobex.base.util.camera.CameraThreadPool;
 import com.valrobex.base.view.MyFitImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanAdapt extends RecyclerView.Adapter<FileScanAdapt.NormalHolder> implements IOnItemMoveListener {
     private final Context mContext;
@@ -70,6 +73,11 @@
      * priority when binding.
      */
     private final LruCache<String, Bitmap> mLruCache = NewBaseApplication.mLruCache;
+    /**
+     * Beans with a decode or a conversion running on CameraThreadPool. Touched only on the main
+     * thread, so a rebind never starts a second task for the same page.
+     */
+    private final Set<ImageShowBean> busyBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FileScanAdapt(Context mContext, List<ImageShowBean> imageList, FileStateListener fileStateListener) {
         this.mContext = mContext;
@@ -137,10 +145,11 @@
             LogUtils.d("缓存加载");
         }else if (bean.getNowBmp() != null && !bean.getNowBmp().isRecycled()){
             showBmp = bean.getNowBmp();
-        }else {
+        }else if (bean.getBitmapCsType() == null || !bean.isResume()){
             // Loading is asynchronous, so showBmp stays null here and the picture appears on the
-            // rebind that loadFirstBmp requests.
-            loadFirstBmp(bean,holder);
+            // rebind that loadFirstBmp requests. A page waiting for conversion is left to
+            // changeBmp, which decodes its own base.
+            loadFirstBmp(bean);
             LogUtils.showLog("加载---");
         }
         if (showBmp != null && !showBmp.isRecycled()){
@@ -157,7 +166,11 @@
     }
 
 
-    private void loadFirstBmp(ImageShowBean bean,NormalHolder holder){
+    private void loadFirstBmp(ImageShowBean bean){
+        // One task per page at a time, however often its row is bound meanwhile.
+        if (!busyBeans.add(bean)){
+            return;
+        }
         String path = bean.getPath();
         CameraThreadPool.execute(() -> {
             // Runs on a pool thread; on success the bitmap is stored on the bean on the main
@@ -172,9 +185,10 @@
             }
 
             NewBaseApplication.getHandler().post(() -> {
+                busyBeans.remove(bean);
                 if (bmp != null && !bmp.isRecycled()){
                     bean.setNowBmp(bmp);
-                    notifyItemChanged(holder.getLayoutPosition());
+                    notifyBeanChanged(bean);
                 }else {
                     LogUtils.e("图片初始化失败");
                 }
@@ -183,34 +197,33 @@
 
     }
     private void changeBmp(ImageShowBean bean, NormalHolder holder){
-        Bitmap firstBmp;
-        Bitmap nowBmp;
+        // A page that is already decoding or converting is left to that task; the rebind it asks
+        // for when it ends starts the conversion if the page is still pending.
+        if (!busyBeans.add(bean)){
+            return;
+        }
         String path = bean.getPath();
-        // With no usable base bitmap one is decoded on the calling thread and kept on the bean;
-        // otherwise the base is drawn into a new ARGB_8888 bitmap so the conversion works on a
-        // copy and the bean's bitmap stays untouched.
-        if (bean.getNowBmp() == null || bean.getNowBmp().isRecycled()){
-            firstBmp = BitmapLoadUtil.getImageFromFile(path,w,h);
-            bean.setNowBmp(firstBmp);
-            nowBmp = firstBmp;
-        }else {
-            Bitmap bmp1 = bean.getNowBmp();
-            Bitmap bmp2 = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp2);
-            Paint paint = new Paint();
-            canvas.drawBitmap(bmp1,0,0,paint);
-            firstBmp = bmp2;
-            nowBmp = bmp2;
-        }
+        BitmapCsType bitmapCsType = bean.getBitmapCsType();
+        Bitmap base = bean.getNowBmp() != null && !bean.getNowBmp().isRecycled() ? bean.getNowBmp() : null;
         // The unconverted picture is shown while the conversion runs.
-        holder.showImage.setImageBitmap(firstBmp);
+        if (base != null){
+            holder.showImage.setImageBitmap(base);
+        }
         if (getResumeResult()){
             bean.setResume(false);
         }
         CameraThreadPool.execute(() -> {
-            BitmapCsType bitmapCsType = bean.getBitmapCsType();
-            Bitmap changeBmp = csManage.loadBitmap(bitmapCsType,nowBmp);
+            // Decoding and copying run here rather than on the main thread. Without a usable base
+            // one is decoded; the conversion always works on an ARGB_8888 copy, so the base stays
+            // untouched and a freshly decoded one can be kept on the bean.
+            Bitmap firstBmp = base != null ? base : BitmapLoadUtil.getImageFromFile(path,w,h);
+            Bitmap decodedBmp = base != null ? null : firstBmp;
+            Bitmap nowBmp = firstBmp == null || isDestroy ? null : copyBitmap(firstBmp);
+            Bitmap changeBmp = nowBmp == null ? null : csManage.loadBitmap(bitmapCsType,nowBmp);
             if (isDestroy){
+                if (decodedBmp != null){
+                    decodedBmp.recycle();
+                }
                 if (nowBmp != null){
                     nowBmp.recycle();
                 }
@@ -222,28 +235,58 @@
                 return;
             }
             NewBaseApplication.getHandler().post(() -> {
+                busyBeans.remove(bean);
+                if (decodedBmp != null && !decodedBmp.isRecycled()){
+                    bean.setNowBmp(decodedBmp);
+                }
+                // A type that changed to another one while this ran keeps the page pending, so the
+                // rebind converts it again with the new type.
+                boolean typeChanged = bean.getBitmapCsType() != null && bean.getBitmapCsType() != bitmapCsType;
                 // The result is cached under the path, so the rebind that follows shows it through
                 // the LruCache branch of onBindViewHolder.
                 if (changeBmp != null && mLruCache != null && !changeBmp.isRecycled() && !isDestroy){
-                    bean.setResume(false);
+                    bean.setResume(typeChanged);
                     mLruCache.put(path,changeBmp);
-                    notifyItemChanged(holder.getLayoutPosition());
-                    // The input bitmap is kept when the type is YtBitmap. In the branch that
-                    // decoded a new base, nowBmp is also the bean's nowBmp, so the bean is left
-                    // with a recycled bitmap that the isRecycled checks in binding pass over.
+                    notifyBeanChanged(bean);
+                    // The input copy is kept when the type is YtBitmap; the bean's own base is
+                    // never the input, so it is never recycled here.
                     if (bitmapCsType != BitmapCsType.YtBitmap && nowBmp != null){
                         nowBmp.recycle();
                     }
                 }else {
                     LogUtils.e("保存失败");
-                    // Without a result the page shows as it was, and can be dragged again.
-                    bean.setResume(false);
-                    notifyItemChanged(holder.getLayoutPosition());
-                }
-
+                    // Without a result the page shows as it was, and can be dragged again unless
+                    // its type changed meanwhile.
+                    bean.setResume(typeChanged);
+                    notifyBeanChanged(bean);
+                }
             });
         });
-
+    }
+
+    /**
+     * Draws the source into a new ARGB_8888 bitmap so a conversion never works on the bean's own
+     * bitmap.
+     */
+    private Bitmap copyBitmap(Bitmap source){
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        Paint paint = new Paint();
+        canvas.drawBitmap(source,0,0,paint);
+        return copy;
+    }
+
+    /**
+     * Refreshes the row where the bean sits now, found by identity, so a reused holder or a
+     * delete meanwhile cannot send the refresh to another page; a removed bean refreshes nothing.
+     */
+    private void notifyBeanChanged(ImageShowBean bean){
+        for (int i = 0; i < imageList.size(); i++){
+            if (imageList.get(i) == bean){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -309,6 +352,9 @@
 
     public void setDestroy(boolean destroy) {
         isDestroy = destroy;
+        if (destroy){
+            busyBeans.clear();
+        }
         // When nothing is pending the bitmaps are dropped now; otherwise each running task does it
         // when it ends and sees isDestroy.
         if (getResumeResult()){
